When a Netherrit hopper pulls from a furnace, smoker or blast furnace, it checks whether the source's contents match a recipe of that source's own type. This check is written out three times, almost identically. It should be a single check that behaves exactly as it does now, so the three cases cannot drift apart.

In the furnace branch of handleSourceHopper, flagfurnace starts as true. An if/else-if chain then tests whether source is a FurnaceBlockEntity, a SmokerBlockEntity or a BlastFurnaceBlockEntity. Each arm repeats the same expression, netherritHopper.f_58857_.m_7465_().m_44015_(type, (Subclass)source, netherritHopper.f_58857_).isPresent(). Only the RecipeType constant (f_44108_, f_44110_ or f_44109_) and the cast differ, and every arm sets flagfurnace to false on a match. The level lookup is written six times, and a change to how the recipe is looked up would have to be made in three places.

I want one small generic static helper that takes the level, a RecipeType<T> with T bounded by Recipe<Container>, and the furnace as an AbstractFurnaceBlockEntity. The three arms then become one boolean expression: the source is one of the three kinds and the helper matches its own recipe type. The three subclass casts are not needed, because the helper only needs a Container. Each of the constants is a RecipeType of a cooking recipe, and those recipes are Recipe<Container>, so the generic bound fits all three. I also considered keeping the chain and only choosing the RecipeType into a local variable. That local would need a wildcard type, which makes inference through m_44015_ fragile, so a generic method is cleaner. The helper needs an import of Recipe. The comment about the top-face slot stays above the new expression.

Behaviour must not change. The three subclasses are disjoint, so the order of the disjuncts does not matter. A furnace-family source that is none of the three still leaves flagfurnace true, because every disjunct is false. Some examples:
- A smoker whose contents match a smoking recipe gives false today (that arm sets it) and false afterwards (second disjunct true, negated).
- A furnace holding nothing smeltable gives true in both versions.

The SidedInvWrapper loop and the slot 4 getStack call that follow are untouched. A test should pin down each of the three source kinds with matching and non-matching contents, and check that slot 4 is still attempted either way.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -143,6 +144,10 @@
                 .collect(Collectors.toList());
     }
 
+    private static <T extends Recipe<Container>> boolean matchesOwnRecipe(Level level, RecipeType<T> type, AbstractFurnaceBlockEntity furnace) {
+        return level.m_7465_().m_44015_(type, furnace, level).isPresent();
+    }
+
     public static boolean handleSourceHopper(Object source, IItemHandler handlerSource, Container dest) {
         boolean flag = false;
         if (source instanceof GoldenHopperBlockEntity){
@@ -168,22 +173,13 @@
             }
         }else if (source instanceof AbstractFurnaceBlockEntity && dest instanceof NetherritHopperBlockEntity) {
             NetherritHopperBlockEntity netherritHopper = (NetherritHopperBlockEntity) dest;
-            boolean flagfurnace = true;
-            if (source instanceof FurnaceBlockEntity) {
-                // If the furnace's contents match a recipe of its own type, the top-face slot is
-                // left alone; only slot 4 below is still filled.
-                if (netherritHopper.f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, (FurnaceBlockEntity)source, netherritHopper.f_58857_).isPresent()) {
-                    flagfurnace = false;
-                }
-            } else if (source instanceof SmokerBlockEntity) {
-                if (netherritHopper.f_58857_.m_7465_().m_44015_(RecipeType.f_44110_, (SmokerBlockEntity)source, netherritHopper.f_58857_).isPresent()) {
-                    flagfurnace = false;
-                }
-            } else if (source instanceof BlastFurnaceBlockEntity) {
-                if (netherritHopper.f_58857_.m_7465_().m_44015_(RecipeType.f_44109_, (BlastFurnaceBlockEntity)source, netherritHopper.f_58857_).isPresent()) {
-                    flagfurnace = false;
-                }
-            }
+            Level level = netherritHopper.f_58857_;
+            AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) source;
+            // If the furnace's contents match a recipe of its own type, the top-face slot is
+            // left alone; only slot 4 below is still filled.
+            boolean flagfurnace = !(source instanceof FurnaceBlockEntity && matchesOwnRecipe(level, RecipeType.f_44108_, furnace)
+                    || source instanceof SmokerBlockEntity && matchesOwnRecipe(level, RecipeType.f_44110_, furnace)
+                    || source instanceof BlastFurnaceBlockEntity && matchesOwnRecipe(level, RecipeType.f_44109_, furnace));
 
             if (flagfurnace) {
                 SidedInvWrapper wrapper = new SidedInvWrapper((AbstractFurnaceBlockEntity)source, Direction.UP);
